The slide around the address suggestions loses its place when the list is shown and dismissed in quick or overlapping succession. If the suggestions are shown a second time while already open, the views move apart twice but come back only once. If the list is dismissed while the slide-apart is still running, two animations fight over the same margins and the views settle away from where they started. A dismissal followed quickly by a new show can also hide the mask while the new list is open. Each dismissal should leave the views exactly where they rested, and the mask should stay up while a list is shown.

Today every slide is relative. `slide(int offset)` reads the two top margins at the moment it is called and starts a fresh `ValueAnimator` that moves the raised view up and the lowered view down by `offset`. `showDropDown` slides by `offset` and stores it in `slideOffset`. `handleDropDownDismiss` slides by `-slideOffset`. This is correct only when a single show is always followed by a single dismissal, each with the animation run to completion in between. The block keeps no record of where the views rest, and it keeps no handle on the animator it started.

The first failure comes from calling `showDropDown` twice without a dismissal in between. Take a raised top margin of 40 and a lowered one of 0. `showDropDown(100)` ends at -60 and 100. A second `showDropDown(150)` reads -60 and 100, moves by another 150, and ends at -210 and 250. The dismissal then slides by -150 and leaves -60 and 100. The views stay 100 pixels apart with no list showing, and every later cycle starts from that wrong base.

The second failure is a dismissal that arrives during the slide-apart. At fraction 0.5 of `showDropDown(100)` the margins are -10 and 50. The slide back reads those values and starts a second animator that moves by -100 toward 90 and -50. The first animator is never cancelled, so both write the same layout params on every frame. The first finishes earlier at -60 and 100, and the second then finishes at 90 and -50. The views should have returned to 40 and 0.

The third failure involves the mask. `onDismiss` posts a `HideMaskTask`, and that task hides the mask unconditionally. If `showDropDown` runs after the dismissal but before the posted task, it makes the mask visible and sets `dismissHandled` to false. The task then runs and hides the mask under a list that is open.

I fix the slide by making it absolute. The block remembers the resting top margins of both views and keeps the animator it is running. The new `slideTo(int offset)` means "stand `offset` apart from rest". It cancels any running slide and captures the rest margins if they are not known yet. It then works out how far the views stand from rest now and animates only the difference. `showDropDown` calls `slideTo(offset)` and the dismissal calls `slideTo(0)`. `slideOffset` stays public and is still assigned as before. Its comment, which claimed the slide back negates it, is no longer true and has to be mended.

The current distance comes from the lowered view alone: its top margin minus its rest. This works because `SlideUpdateListener` moves both views by the same truncated amount, `(int) (offset * fraction)`, in opposite directions from their start values. Any interrupted slide therefore leaves them symmetric around rest, and one view is enough to measure both. This assumes nothing else in the page rewrites these two top margins while a list is shown. That is probably so, since only this block animates them, but it still has to be checked.

I keep `SlideUpdateListener` unchanged, constructor included, because it is public. I pass it the difference as its `offset`, so its per-frame arithmetic and its skip of unchanged frames still apply. With the doubled show, the second call sees a lowered margin of 100 against a rest of 0. It animates 50 more and ends at -110 and 150, which is rest minus and plus 150. The dismissal then animates -150 back to 40 and 0. With the interrupted show, the slide back sees a lowered margin of 50, cancels the first animator, and moves by -50. It ends at exactly 40 and 0, and no other animator is left writing.

The rest margins must not stay captured forever, because the page may change those margins while nothing is displaced. A new `SlideEndListener` therefore forgets the rest when a slide back to 0 reaches its end. It only does so if its animator is still the current one. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so `cancelSlide` clears the stored animator before it calls `cancel()`. The end callback of a cancelled slide then finds a mismatch and does nothing. This avoids a separate cancelled flag. For the same reason I store the new animator before calling `start()`. If the end is ever delivered inside `start()`, as could happen when animations are switched off, it still matches and the rest is still cleared.

A few edge cases need care. If the difference is zero, no animator is started. This covers a repeated show with the same offset, and a dismissal when nothing was displaced. If the target is 0 in that case, the rest is forgotten at once, because the views are already resting. A dismissal before any show reaches `slideTo` only through `handleDropDownDismiss`, and today's `dismissHandled` guard already keeps that from happening. That case still only hides the mask.

For the mask, `HideMaskTask` now checks `isDismissHandled` before hiding. If a `showDropDown` has come in since the dismissal, the flag is false and the mask stays up for the new list. The list's own internal reshowing during filtering never goes through `showDropDown`, so it leaves the flag true and the mask hides exactly as it does today. The comment in `onDismiss` that says the mask is hidden on every dismissal becomes false, and I mend it. The file header describes the slide back as moving "by the stored offset", and I update it to describe the return to rest.

I considered two simpler options. One is to keep relative slides and just cancel the running animator. That stops the fight in the second failure, but the slide back would still move by a full -100 from -10 and 50 and overshoot to 90 and -50. The other is to ignore a second `showDropDown` while the list is open. That fixes the doubling but drops a legitimate change of offset. Absolute targets handle both cases with one rule.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is the package the file already imports `ValueAnimator` from. `SlideEndListener` follows the other nested listeners in style, including the `changeQuickRedirect` field. The example comment in the slide method also has to change, because it describes the old relative slide back.

Tests should pin down four things: two shows of 100 and 150 followed by one dismissal end at the original margins; a dismissal at mid-slide ends at the original margins and leaves only one animator running; a show after a dismissal, but before the posted task runs, keeps the mask visible; and after a full cycle, a changed layout margin becomes the new rest for the next show.

@@ -1,13 +1,17 @@
 /*
  * Drives the address input's suggestion list together with a slide of the views around it.
  * showDropDown marks a dismissal as pending, stores the offset, shows the mask and animates the
- * raised view up and the lowered view down, then opens the list. Each dismissal of the list
- * reaches DropDownDismissListener, which slides the views back by the stored offset only while a
- * dismissal is pending, then posts the hiding of the mask. SlideUpdateListener moves the views
- * frame by frame by rewriting their top margins.
+ * raised view up and the lowered view down to that offset from their resting margins, then opens
+ * the list. Each dismissal of the list reaches DropDownDismissListener, which slides the views back
+ * to their resting margins only while a dismissal is pending, then posts the hiding of the mask,
+ * which is skipped if the list has been shown again meanwhile. Only one slide runs at a time: a new
+ * one cancels the last and carries on from where the views stand. SlideUpdateListener moves the
+ * views frame by frame by rewriting their top margins.
  */
 package com.sankuai.waimai.addrsdk.style2.block;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,22 @@
      */
     public boolean dismissHandled = true;
     /**
-     * Kept from the last showDropDown so the slide back moves by exactly the same amount, negated.
+     * The offset the views were last asked to slide apart to by showDropDown; the slide back always
+     * returns them to their resting margins rather than moving by this amount.
      */
     public int slideOffset;
+    /**
+     * The slide currently running, if any; a new slide cancels it so two animators never write the
+     * same margins at once.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True while the resting top margins below are known: from the first slide that leaves rest
+     * until a slide back to rest has run to its end.
+     */
+    private boolean restCaptured;
+    private int raisedRestTop;
+    private int loweredRestTop;
 
     public EditAddrInfoBlock(AutoCompleteTextView addressInput, View raisedView, View loweredView, View dropDownMask) {
         this.addressInput = addressInput;
@@ -52,26 +69,69 @@
         addressInput.setOnItemClickListener(new SuggestionClickListener(this));
     }
 
-    /** Shows the suggestions; the two views slide apart by offset pixels. */
+    /**
+     * Shows the suggestions; the two views slide apart until they stand offset pixels from their
+     * resting margins, however far apart they stood before.
+     */
     public void showDropDown(int offset) {
         dismissHandled = false;
         slideOffset = offset;
         dropDownMask.setVisibility(View.VISIBLE);
-        slide(offset);
+        slideTo(offset);
         addressInput.showDropDown();
     }
 
-    private void slide(int offset) {
-        // Margins are read now, when the slide starts, so each slide moves the views relative to
-        // wherever they stand at that moment rather than to a fixed layout.
+    private void slideTo(int offset) {
+        // Margins are read now, when the slide starts, so a slide that interrupts another carries
+        // on from wherever the views stand at that moment.
         ViewGroup.MarginLayoutParams raisedParams = (ViewGroup.MarginLayoutParams) raisedView.getLayoutParams();
         ViewGroup.MarginLayoutParams loweredParams = (ViewGroup.MarginLayoutParams) loweredView.getLayoutParams();
+        cancelSlide();
+        if (!restCaptured) {
+            // Leaving rest: these margins are where the slide back has to end.
+            raisedRestTop = raisedParams.topMargin;
+            loweredRestTop = loweredParams.topMargin;
+            restCaptured = true;
+        }
+        // Both views always move by the same amount in opposite directions, so the lowered view's
+        // distance from its rest tells how far apart the two stand now.
+        int delta = offset - (loweredParams.topMargin - loweredRestTop);
+        if (delta == 0) {
+            if (offset == 0) {
+                restCaptured = false;
+            }
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION);
-        // Example: raised topMargin 40, lowered 0, offset 100; at fraction 0.5 they are -10 and
-        // 50, at the end -60 and 100. The slide back, with offset -100, starts from -60 and 100
-        // and returns them to 40 and 0.
-        animator.addUpdateListener(new SlideUpdateListener(this, raisedParams.topMargin, offset, raisedParams, loweredParams.topMargin, loweredParams));
+        // Example: raised rest 40, lowered rest 0, offset 100; at fraction 0.5 they are -10 and
+        // 50, at the end -60 and 100. A slide back to 0 that starts at that midpoint moves by -50
+        // from -10 and 50 and still returns them to 40 and 0.
+        animator.addUpdateListener(new SlideUpdateListener(this, raisedParams.topMargin, delta, raisedParams, loweredParams.topMargin, loweredParams));
+        animator.addListener(new SlideEndListener(this, offset == 0));
+        // Stored before start so an end delivered during start still matches it.
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cleared first: cancel delivers onAnimationEnd, which must not treat the cancelled
+            // slide as finished.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    static void finishSlide(EditAddrInfoBlock block, Animator animator, boolean backToRest) {
+        if (block.slideAnimator != animator) {
+            return;
+        }
+        block.slideAnimator = null;
+        if (backToRest) {
+            // At rest again: the next slide apart reads the resting margins afresh.
+            block.restCaptured = false;
+        }
     }
 
     static View getDropDownMask(EditAddrInfoBlock block) {
@@ -86,11 +146,11 @@
         return block.dismissHandled;
     }
 
-    /** The suggestions are gone: the views slide back. */
+    /** The suggestions are gone: the views slide back to their resting margins. */
     static void handleDropDownDismiss(EditAddrInfoBlock block) {
-        // Set before sliding so a repeated dismissal does not slide the views back a second time.
+        // Set before sliding so a repeated dismissal does not start the slide back again.
         block.dismissHandled = true;
-        block.slide(-block.slideOffset);
+        block.slideTo(0);
     }
 
     public static final class SlideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -131,6 +191,22 @@
         }
     }
 
+    public static final class SlideEndListener extends AnimatorListenerAdapter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final EditAddrInfoBlock block;
+        public final boolean backToRest;
+
+        public SlideEndListener(EditAddrInfoBlock block, boolean backToRest) {
+            this.block = block;
+            this.backToRest = backToRest;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            EditAddrInfoBlock.finishSlide(this.block, animation, this.backToRest);
+        }
+    }
+
     public static final class DropDownDismissListener implements AutoCompleteTextView.OnDismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final EditAddrInfoBlock block;
@@ -146,8 +222,9 @@
             if (!EditAddrInfoBlock.isDismissHandled(this.block)) {
                 EditAddrInfoBlock.handleDropDownDismiss(this.block);
             }
-            // The mask is hidden on every dismissal, by a task posted to its view's queue, so it
-            // runs on the main thread after this callback has returned.
+            // The mask is hidden after every dismissal, by a task posted to its view's queue, so it
+            // runs on the main thread after this callback has returned, unless the list is shown
+            // again before then.
             EditAddrInfoBlock.getDropDownMask(this.block).post(new HideMaskTask(this));
         }
 
@@ -161,6 +238,11 @@
 
             @Override
             public final void run() {
+                // A showDropDown that came after the dismissal has put the mask up for a new list,
+                // so the mask stays.
+                if (!EditAddrInfoBlock.isDismissHandled(this.dismissListener.block)) {
+                    return;
+                }
                 // GONE removes the mask from layout and touch handling.
                 EditAddrInfoBlock.getDropDownMask(this.dismissListener.block).setVisibility(View.GONE);
             }
